In the agent rental list, a row always shows its unit labels ("元/㎡.天", "元/月", "㎡", "个工位"), even when there is nothing for them to describe. If a listing's price is empty or is a text note such as a negotiable-price remark, the row reads like "面议 元/月". If the area or workstation count is missing, a bare "㎡" or "个工位" appears. A unit label should only show next to a real or masked value and stay blank otherwise. Real numbers and masked prices must keep showing their units exactly as they do now.

The adapter binds each `HouseDetail` into a row with separate text views for the price value (`tv_unit_price`), its unit (`tv_price_unit`), the area or workstation value (`tv_area`) and its unit (`tv_area_unit`). The two `RentType` branches fill the value views from the listing's data. Both then write fixed unit strings unconditionally: "㎡" and "元/㎡.天" for type 281, and "个工位" and "元/月" otherwise. The values themselves come from the server and are not always numbers. The comment in the else branch says so: a total that is not a plain number, such as a negotiable-price note, is shown unchanged.

That is where the rows go wrong. The value views show whatever text they get, but the unit views do not look at it, so a text note is followed by a currency unit it does not have. For type 281 the same thing happens with `UnitPrice`. When it holds no "元", it goes into `tv_unit_price` as is, and "元/㎡.天" still sits beside it. There is also a quieter case. A `UnitPrice` that starts with "元" has `indexOf` return 0, the substring is empty, and the row shows the unit with no number in front of it. Empty `Area` or `WorkbayNum` values likewise leave "㎡" or "个工位" standing alone.

Take a type 281 listing with `UnitPrice` "面议". Today the price view reads "面议" and the unit view "元/㎡.天". With the fix the unit view is set to an empty string, and the row reads just "面议". A type 281 listing with "3.5元/㎡.天" still gives "3.5" followed by "元/㎡.天". For the other type, a `TotalPrice` of "12000.456" is still rounded by the existing branch and keeps "元/月". An empty `TotalPrice` with an empty `WorkbayNum` today shows "元/月" and "个工位" with no values. Afterwards both unit views are blank.

The important decision is what counts as a value that can carry a unit. The else branch already has a strict test, the plain-number regex, and I could reuse it. But the comment names totals containing "*" as a case that is shown unchanged. That reads like a masked price, and a masked price is still an amount in 元/月, so hiding its unit would be a regression. A strict number test would also drop the unit from a type 281 value that is not exactly a number but still carries digits. I take the looser rule instead. A price can carry its unit when it is not blank and holds at least one digit or a "*". That keeps every numeric or masked price as it looks today and only drops the unit next to empty values and pure text notes.

For type 281 I have to test what is actually displayed, not the raw field. Otherwise a value such as "元5/㎡.天" would pass (it holds a digit) even though nothing is shown before the unit. So I restructure that branch slightly. It computes the cut string into a local `unitPrice` and passes that one value both to `setText` and to the unit check. The cutting logic stays the same: the substring before the first "元" when there is one, the value unchanged otherwise. For the other branch I leave the rounding code alone. I check `item.TotalPrice` itself, because a string that matches the number regex always contains a digit, so the rounded display and the raw field give the same answer.

For the area side a simple blankness test is enough: "㎡" or "个工位" appears when the value beside it is not blank. I write that helper to take an `Object` and use `toString()`. `Area` is passed straight to `setText` and is probably a string, but I do not want the check to depend on the exact type of `WorkbayNum`. A boxed number never counts as blank, so a numeric count keeps its unit, and a null or whitespace-only value clears it.

I clear the unit by setting an empty string rather than by calling `setVisible`. Rows are recycled, so whatever state I set must be reset on every bind. Every branch already calls `setText` on the unit views on each bind, so writing "" or the unit keeps that property for free. A visibility toggle would also work, but it would add a second kind of state for the unit views and could leave a blank gap or shift the layout differently from an empty text. Clearing the text keeps the layout exactly as it is for normal rows.

Nothing else in the adapter changes. The name fallback, the delivery text, the commission logic with its data-manager visibility switch, the new badge and the click handler all stay as they are. The adapter is still built with its no-argument constructor, so code that creates it is unaffected. The comments need some care. The block comment above the `RentType` check gets a sentence about units only showing next to a value they can describe. The else branch gets a short comment on the same rule for its two labels. The class header now mentions that unit labels go blank for missing or text values, since that is visible behaviour of every row.

For tests I would pin down these cases. A type 281 listing with "3.5元/㎡.天" shows "3.5" and "元/㎡.天". With "面议" it shows "面议" and an empty unit. With "元/㎡.天" the price view and the unit view are both empty. A type 281 listing with an empty `Area` has an empty area unit. On the other branch, "12000" keeps "元/月". A total with a "*" mask keeps "元/月". A text note or empty total clears it. A present workstation count keeps "个工位", and a missing one clears it. A recycling check would bind a listing with units and then one without to the same holder, and assert that the units are gone.

One edge I accept on purpose: a note that happens to contain a digit, such as "3月后可租", still keeps its unit under this rule. I prefer that to wrongly hiding units beside real prices in formats the code does not anticipate.

@@ -1,7 +1,8 @@
 /*
  * Binds rental listings to rows. Depending on RentType, a row shows either a unit price with an
  * area or a monthly total with a workstation count, plus an optional commission label and a new
- * badge. Tapping a row opens the house detail screen by the listing's Id.
+ * badge. A unit label is left blank when the value beside it is missing or is only a text note.
+ * Tapping a row opens the house detail screen by the listing's Id.
  */
 package app.adapter;
 
@@ -31,17 +32,18 @@
 
         // For RentType 281 the unit price is cut before its first "元", so "3.5元/㎡.天" becomes
         // "3.5", and the area is shown in square metres. Any other value shows TotalPrice and
-        // WorkbayNum.
+        // WorkbayNum. A unit label is only shown next to a value it can describe; otherwise it is
+        // set to an empty string so a recycled row does not keep it.
         if (item.RentType == 281) {
-            if (!TextUtils.isEmpty(item.UnitPrice) && item.UnitPrice.contains("元")) {
-                helper.setText(R.id.tv_unit_price, item.UnitPrice.substring(0, item.UnitPrice.indexOf("元")));
-            } else {
-                helper.setText(R.id.tv_unit_price, item.UnitPrice);
+            String unitPrice = item.UnitPrice;
+            if (!TextUtils.isEmpty(unitPrice) && unitPrice.contains("元")) {
+                unitPrice = unitPrice.substring(0, unitPrice.indexOf("元"));
             }
+            helper.setText(R.id.tv_unit_price, unitPrice);
 
             helper.setText(R.id.tv_area, item.Area);
-            helper.setText(R.id.tv_area_unit, "㎡");
-            helper.setText(R.id.tv_price_unit, "元/㎡.天");
+            helper.setText(R.id.tv_area_unit, isBlank(item.Area) ? "" : "㎡");
+            helper.setText(R.id.tv_price_unit, isPriceValue(unitPrice) ? "元/㎡.天" : "");
         } else {
             // A total containing "*", or any other text that is not a plain number (such as a
             // negotiable-price note), is shown unchanged. A number is rounded to 2 places.
@@ -52,8 +54,10 @@
             }
 
             helper.setText(R.id.tv_area, item.WorkbayNum);
-            helper.setText(R.id.tv_area_unit, "个工位");
-            helper.setText(R.id.tv_price_unit, "元/月");
+            // The units follow the same rule: a masked or numeric total keeps "元/月", while an
+            // empty total or a text note leaves it blank, as does a missing workstation count.
+            helper.setText(R.id.tv_area_unit, isBlank(item.WorkbayNum) ? "" : "个工位");
+            helper.setText(R.id.tv_price_unit, isPriceValue(item.TotalPrice) ? "元/月" : "");
         }
 
         String commission = "";
@@ -88,4 +92,23 @@
             }
         });
     }
+
+    // A price can carry a unit when it holds a digit or a "*" mask; an empty value or a text
+    // note such as a negotiable-price remark cannot.
+    private static boolean isPriceValue(String price) {
+        if (isBlank(price)) {
+            return false;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (Character.isDigit(c) || c == '*') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
